Date and time values in an import scheme are only accepted in one rigid form per column type. A DATE column rejects "2024-05-01 08:30:15", a TIMESTAMP column rejects "2024-05-01", "2024-05-01T08:30:15" and "2024-05-01 08:30", and TIME columns are not parsed at all. The scheme's own TODAY and NOW values therefore fail on some columns. NOW even fails on datetime columns whenever it is evaluated exactly on a whole minute. Date columns should accept date-time text. Datetime columns should accept a date alone, a 'T' separator and values without seconds. TIME columns should get a real time value.

The conversion functions built for each data source decide how a text value from the scheme becomes a JDBC value. For date-like columns they are bare method references. `Types.DATE` maps to `Date::valueOf` and `Types.TIMESTAMP` maps to `Timestamp::valueOf`. `Types.TIME` is not listed, so it falls into the `default` branch and the raw string is handed to the driver. The comment above `conversion` says that a parse failure throws. Both `valueOf` methods are strict: `Date.valueOf` wants exactly yyyy-[m]m-[d]d and nothing after it. `Timestamp.valueOf` wants yyyy-[m]m-[d]d hh:mm:ss with optional fractions, so seconds are mandatory and the separator must be a space.

This strictness clashes with the values the file produces itself in `getStaticFxValue`. TODAY yields `LocalDate.now().toString()`, which is a bare date. NOW yields `LocalDateTime.now().withNano(0).toString()` with the 'T' replaced by a space. The enabling operation probably feeds these static values through the same per-column functions. So TODAY assigned to a TIMESTAMP column fails, and NOW assigned to a DATE column fails. There is a subtler case too. `LocalDateTime.toString` leaves out the seconds when they and the nanos are zero, so NOW taken at 08:30:00 comes out as "2024-05-01 08:30". `Timestamp.valueOf` rejects that. The failure depends on the wall clock, which is the worst kind.

Here are two concrete inputs. With "2024-05-01" and a TIMESTAMP column, the present code throws IllegalArgumentException. With the new code it gives 2024-05-01 00:00:00.0. With "2024-05-01 08:30:15" and a DATE column, the present `Date.valueOf` treats "01 08:30:15" as the day part. That part is longer than two characters, so it throws. The new code takes the part before the separator and yields 2024-05-01.

I could fix only `getStaticFxValue` so that it emits the right shape for each column. But that method has no column type in hand; its only inputs are the static value and the scheme. It would also leave user-typed values like "2024-05-01T08:30:15" or "2024-05-01 08:30" failing. The column-type-aware place is `conversion`, so the leniency belongs there. I also considered going through `java.time` formatters with optional sections. For three small shapes, plain string handling is shorter, and it keeps the final parse inside the same `valueOf` methods. The error type on real garbage therefore stays IllegalArgumentException, as the current comment promises.

The plan is three small parsers and two shared helpers. `indexOfTimeSeparator` finds the first space or 'T' after trimming. In an ISO date such as "2024-05-01" neither character appears, so a result of -1 reliably means "date only". `withSeconds` appends ":00" when the time part has exactly one colon, which means hours and minutes only. Parts with two colons, with or without fractions, are left alone. `toDate` keeps the text before the separator. `toTimestamp` appends " 00:00:00" to a date-only value. Otherwise it rejoins date and time with a single space, after completing the seconds, so the 'T' form becomes what `Timestamp.valueOf` expects.

TIME columns get `toTime`. It takes the part after the separator if a date is present, drops any fractional seconds that `Time.valueOf` cannot take, and completes missing seconds. "08:30" gives 08:30:00, and "2024-05-01T08:30:15.250" gives 08:30:15. This is a behaviour change for TIME columns. Today they receive the raw string, and from now on they receive a `java.sql.Time`, so bad input now throws when the conversion function is applied, like for other typed columns. That matches the stated rule that values parse by column type. It needs a new `java.sql.Time` import.

Some values keep behaving as they do now. Text already in the canonical shape passes through the same `valueOf` calls and produces the same objects. "2024-05-01" on a DATE column and "2024-05-01 08:30:15.5" on a TIMESTAMP column are examples. Numeric and text columns are untouched. Leading and trailing whitespace is now trimmed for date-like columns only. Today such values fail on DATE columns, and `Timestamp.valueOf` already trims its input, so nothing that works now changes its result.

There are edge cases to think through. A value like "2024-05-01  08:30" with two spaces is handled, because the time part is trimmed after the split. A lowercase 't' is not treated as a separator, and `Date.valueOf` will reject it as before. For a date-time value with an invalid date part such as "2024-13-01 08:00:00", `Timestamp.valueOf` still throws. An empty string on a date column still throws, because `Date.valueOf("")` rejects it. Null handling is not part of this. The functions are given non-null strings today, and I do not add guards.

The comment above `conversion` has to mention the accepted shapes, otherwise it would suggest the old strict behaviour. `getFieldValueFuncMap`, `getDataSourceList` and the other public signatures do not change. Callers still receive `Map<String, Map<String, Function<String, Object>>>` keyed the same way, so the enabling operation compiles and behaves the same apart from the wider acceptance.

A test should pin several things down. TODAY-shaped text on a TIMESTAMP column gives midnight. NOW-shaped text with and without seconds on a TIMESTAMP column works. The 'T' form is accepted. Date-time text on a DATE column keeps only the date. A TIME column with "08:30" and with a full date-time both give the right `Time`. Nonsense like "abc" still throws IllegalArgumentException for each of the three types. A canonical TIMESTAMP string with fractions should round-trip unchanged.

The helpers stay private and sit next to `conversion`. Their only callers are the method references in the switch, and nothing outside the file needs them.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.LocalDate;
@@ -90,14 +91,65 @@
         };
     }
 
-    // 文本原样取值，数值、日期按列类型解析，解析失败即抛出异常
+    // 文本原样取值，数值、日期、时间按列类型解析，解析失败即抛出异常；
+    // 日期列也接受日期时间文本，日期时间列也接受仅日期、T 分隔或不带秒的文本
     private static Function<String, Object> conversion(int sqlType) {
         return switch (sqlType) {
             case Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT -> Long::valueOf;
             case Types.DECIMAL, Types.NUMERIC, Types.REAL, Types.FLOAT, Types.DOUBLE -> BigDecimal::new;
-            case Types.DATE -> Date::valueOf;
-            case Types.TIMESTAMP -> Timestamp::valueOf;
+            case Types.DATE -> EPDMImportSchemeHelper::toDate;
+            case Types.TIME -> EPDMImportSchemeHelper::toTime;
+            case Types.TIMESTAMP -> EPDMImportSchemeHelper::toTimestamp;
             default -> s -> s;
         };
     }
+
+    // 日期列：只取日期部分，如 "2024-05-01 08:30:15" 得 2024-05-01
+    private static Date toDate(String value) {
+        String text = value.trim();
+        int sep = indexOfTimeSeparator(text);
+        return Date.valueOf(sep < 0 ? text : text.substring(0, sep));
+    }
+
+    // 时间列：有日期时取时间部分，去掉秒的小数，不带秒时补 0 秒
+    private static Time toTime(String value) {
+        String text = value.trim();
+        int sep = indexOfTimeSeparator(text);
+        if (sep >= 0) {
+            text = text.substring(sep + 1).trim();
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        return Time.valueOf(withSeconds(text));
+    }
+
+    // 日期时间列：仅日期时取零点，T 分隔改为空格，不带秒时补 0 秒
+    private static Timestamp toTimestamp(String value) {
+        String text = value.trim();
+        int sep = indexOfTimeSeparator(text);
+        if (sep < 0) {
+            return Timestamp.valueOf(text + " 00:00:00");
+        }
+        String time = withSeconds(text.substring(sep + 1).trim());
+        return Timestamp.valueOf(text.substring(0, sep) + " " + time);
+    }
+
+    // 日期与时间的分隔位置（空格或 T），没有时为 -1
+    private static int indexOfTimeSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 只有时和分时补上秒
+    private static String withSeconds(String time) {
+        int first = time.indexOf(':');
+        return first >= 0 && first == time.lastIndexOf(':') ? time + ":00" : time;
+    }
 }
